When someone searches for a food, every result row shows its name as plain text, so nothing tells them which part of the name matches what they typed. In a long list of similar names they have to read each one in full to find the right food. Let the screen tell the result list what was searched for, and have the matching parts of each name stand out, whatever the letter case or word order. Updating this must not make the thumbnails flicker. A list that is never given a search text must look exactly as it does today.

The bind step puts the name on screen with a bare holder.textviewName.setText(info.name). The adapter holds a list of foods and a click listener, and nothing about the search that produced the list. The class comment says as much: its state changes only through setData and clearData. So a row has no means of showing why it is in the results, and the reader has to work that out from the name alone.

The gap is in this class and not only in the screen that owns it. The name reaches the text view here, one row at a time, so the emphasis has to be applied here as well. The screen could only do it by altering the names inside the FoodInfo objects. That would be wrong, because the same FoodInfo is handed on when a row is clicked, and it must carry the real name.

I therefore want the adapter to accept the search text through a new method, setHighlightQuery, and to keep it between binds. It is a separate method and not an extra argument on setData, because setData overrides something in the base list adapter and the food search screen already calls it with a null list and with the server's result. Those calls, the listener registration and the getItemCount check keep compiling and behave as they do now. Until the screen passes a query, the word list is empty and the name goes to setText untouched.

For the emphasis I choose bold, through a StyleSpan on a SpannableString. A colour would be a little louder, but it needs a colour value that suits the theme, and picking one inside an adapter is a poor place for that decision. Bold only depends on the name not already being bold in the row layout. It probably is not, but that has to be checked in the layout before relying on it.

The query is split into words instead of being matched as one phrase. Take the query "chicken rice" and the food "Rice with chicken". Today the row shows that name in one plain weight. Matching the phrase as a whole would find nothing in it, even though both words are there. Matching word by word bolds characters 10 up to 17 for "chicken" and 0 up to 4 for "Rice", which is what the reader is looking for. Word order in the query stops mattering.

Letter case must not matter either, since people type in lower case and names are often capitalised. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the Turkish dotted capital I becomes two characters. A position found in the lowered copy may then be wrong for the real name, and a span past the end of the text throws. String.regionMatches with its ignore-case flag compares in place, so every position belongs to the name itself. With the query "RICE" and the name "Brown rice", the first match is at 6 and the span runs from 6 to 10, exactly the end of the name. Today that row is just "Brown rice" in one weight.

The scan marks every occurrence, not just the first, and steps past a match by the length of the word. That makes an empty word dangerous, because the position would never advance and the bind would hang the main thread. Splitting on whitespace does yield an empty first piece when the text starts with a space, so the setter drops empty pieces before storing anything. That is why I filter in the loop and do not lean on trim, which leaves some wide Unicode spaces in place. A null query, an empty one and one made only of spaces all end up as an empty list, which means no emphasis.

Two query words may overlap in a name, for instance "rice" and "ric". Both spans then cover the same letters, and bold on top of bold is still bold, so there is no need to merge ranges. A name that is null or empty is returned as it came, so setText receives what it receives today.

Next comes redrawing when the query changes while rows are on screen. The rest of the class uses notifyDataSetChanged, and doing the same here would be the shortest answer. But a full bind clears the image load and puts the placeholder back before it loads the thumbnail again. Changing the emphasis of some text should not make every picture blink. So the setter announces the change with a payload, and the three-argument onBindViewHolder reacts to that payload by refreshing only the name.

That shortcut is safe because the payload says nothing about the food itself. The row still shows the same FoodInfo, so its click handler, thumbnail and nutrition texts from the last full bind remain right. Any bind without the payload goes through super, which by default calls the two-argument method and fills the whole row. When the query is set just before setData, the full redraw from setData takes precedence and the rows are bound completely with the new words. If no list is set yet, getItemCount gives 0 and the range is empty.

One thing remains to be confirmed: the list view that hosts this adapter is a custom refreshing one, and if it wraps the adapter it should pass range changes on. If it only forwards full redraws, the new emphasis would appear at the next setData, which is when a new search delivers its results anyway. I also return early when the words are unchanged, so repeating a search, or adding a trailing space to it, costs no redraw.

I leave clearData alone. The query describes the search and not the rows, and a screen may well set it, clear the old results and then supply new ones. Dropping the words in clearData would silently lose the emphasis in that order of calls. A caller that wants plain names again passes null. The class comment does need to change, since it claims that setData and clearData are the only ways the state changes.

A test should pin down the spans for the two examples above, a name with the same word twice, and a query with leading and doubled spaces, which must finish and mark only real words. It should check that with no query the text view receives the name without spans, and that passing null after a query brings that back. Last, it should bind a row with the payload and verify that the name changes while the image view is not touched.

@@ -2,13 +2,18 @@
  * Lists food search results. Each row shows a name, a thumbnail and, when present, calories with
  * an amount and a unit. setData stores the list; each bind fills one row from its FoodInfo and
  * attaches a QueryFoodItemClickListener, which hands that FoodInfo to the registered
- * OnItemClickListener. No row is kept as selected, and the adapter's state changes only through
- * setData and clearData.
+ * OnItemClickListener. setHighlightQuery stores the words of a search text, and each row shows
+ * the parts of its name that match them in bold. No row is kept as selected, and what the rows
+ * show changes only through setData, clearData and setHighlightQuery.
  */
 package com.norvefen.cgm.view.normal.adapter.event.food;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.norvefen.cgm.view.normal.adapter.BaseListAdapter;
 import com.norvefen.cgm.view.normal.viewholder.QueryFoodViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryFoodAdapter extends BaseListAdapter<QueryFoodViewHolder, FoodInfo> {
@@ -33,6 +39,12 @@
 
     public Context context;
     public List<FoodInfo> items;
+
+    // Marks a change that affects only the emphasis in the names, not the foods themselves.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    // The words to show in bold. It never holds an empty word; an empty list means plain names.
+    private List<String> highlightWords = new ArrayList<>();
 
     public OnItemClickListener itemClickListener;
 
@@ -56,7 +68,7 @@
         // This is set before the early return further down, so every row gets its click handler.
         holder.itemView.setOnClickListener(new QueryFoodItemClickListener(this, info));
 
-        holder.textviewName.setText(info.name);
+        holder.textviewName.setText(highlightName(info.name));
         // Cancels any load still pending on this recycled view, so an earlier row's thumbnail
         // cannot land here. Setting the placeholder covers rows that have no URL.
         Glide.with(context).clear(holder.imageview);
@@ -104,6 +116,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull QueryFoodViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // The row still shows the same food, so only the name is refreshed. A full bind would
+            // put the placeholder back and load the thumbnail again.
+            holder.textviewName.setText(highlightName(items.get(position).name));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
@@ -124,6 +147,49 @@
         }
     }
 
+    /**
+     * Sets the search text whose words are shown in bold in the food names. Case and word order
+     * do not matter. Null or blank text brings back plain names.
+     */
+    public void setHighlightQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // Leading whitespace yields an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || highlightWords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Compares in place, because lower-casing the name could change its length and
+                // shift the positions.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
